The mode button on the boost screen cycles through three presets, but their values are fixed: mode 1 is always volume 0 and boost 0, mode 2 is 40 and 0, mode 3 is 50 and 100. Users who prefer other levels have to drag the dial and the bar again every time they pick a preset. I want a long press on the mode button to store the current dial and bar values as the active preset. Stored presets should survive restarts, and the built-in values should stay in effect for any preset that was never stored.

Today `setButtons` is a three-way switch on the mode read from `SharePreFUtils`. Each case sets the same things: it picks an icon, assigns literal values to `volume` and `boost`, moves the dial and the seek bar, and calls `setVolume` and `setBoost`. The presets exist only as those literals, 0/0, 40/0 and 50/100. There is nothing the user can do to change them. The icon choice is also repeated: `initViews` has its own if-chain that maps modes 1, 2 and 3 to the same three drawables.

The first step is to turn the presets into data. I keep two built-in arrays indexed by mode minus one: volumes 0, 40, 50 and boosts 0, 0, 100. I also keep two working arrays, `presetVolumes` and `presetBoosts`, which hold what a mode actually applies. `setButtons` then needs only one path: if the stored mode is between 1 and `PRESET_COUNT`, set the icon, take the volume and boost from the working arrays, move both controls and push both values. The colour filter is still applied afterwards whatever the mode is, as the switch did for any value. A mode outside 1 to 3 still leaves the controls alone, as it does now.

The icon mapping moves into one helper, `updateModeIcon`, which both `initViews` and `setButtons` call. This keeps the "only modes 1 to 3 choose an icon" rule in one place. A stored mode of 0 still keeps the layout's default image. The seek bar's upper bound becomes a constant, `MAX_BOOST`, with the same value of 100. Stored boosts are clamped against it, so a preset can never ask the bar for more than it can show.

For storage, I considered adding keys through `SharePreFUtils`, since it already holds the boost, the on/off flag and the mode. However, this fragment can only call what that class already exposes, and I do not want its existing keys or format to change. A separate preferences file, `boost_presets`, read through the platform `getSharedPreferences` with `MODE_PRIVATE`, keeps the new data away from everything already saved. The keys are `preset_volume_` and `preset_boost_` followed by the mode number. A missing key falls back to the built-in value, so anyone who never long-presses sees exactly today's behaviour.

`loadPresets` runs inside `initViews`. That method is wrapped in one try/catch, and if anything in it threw, the rest of the view setup would be skipped. So `loadPresets` first fills the working arrays with the built-in values and only then reads the overrides inside its own try/catch. A type mismatch in the file, or any other failure, leaves the built-ins in place. The rest of `initViews` is not affected. Loaded volumes are floored at 0 and loaded boosts are clamped to 0 to `MAX_BOOST`.

The long press is handled by letting the fragment also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. `initEvents` registers it on `btnMode` next to the click listener. This adds an interface to the class declaration, which is compatible. `HomeActivity` only calls `BoostFragment.newInstance()`, and that does not change.

`onLongClick` reads the stored mode. If it is not 1 to 3 (for example, the initial 0 before the user has picked anything), it returns false and stores nothing. On Android an unconsumed long press then lets the click go through on release, so the button simply advances to mode 1 as a normal tap would. For modes 1 to 3 it writes the current `volume` and `boost` fields, floored and clamped in the same way, to the preset file. It also updates the working arrays so the next cycle uses them at once, plays a confirmation sound and returns true so the click does not also fire.

Reading the fields is safe because they track the controls. The dial listener writes `volume` on every progress change, and `onResume` reloads it from the service. The seek bar listener writes `boost` on every change. I avoid reading the values back from the views, because the fragment does not call any getter on the dial today.

Playing the sound needs care. `playNotificationSound` clears `isUser` before playing, and that flag is what makes a pending `ButtonBoostTask` play its own sound after the user switches boost on. If the confirmation reused that method, a long press within the 2000 ms window would silently cancel the enable sound. So I split the ringtone lookup into `playSound`, which leaves `isUser` alone. `playNotificationSound` becomes "clear the flag, then play". The existing comment about clearing first stays true, because `playSound` catches its own exceptions. Using a sound for confirmation also avoids adding a new string resource.

An example with the current code: the stored mode is 2, and the user drags the dial to 30 and the bar to 70. One tap on the mode button moves to mode 3, so the dial jumps to 50 and the bar to 100. That is always the result; there is no way to make mode 3 mean 30/70. With the new code, the user drags to 30 and 70 while mode 3 is active and long-presses. The file then holds `preset_volume_3` = 30 and `preset_boost_3` = 70. Cycling 1, 2, 3 later sets the dial to 30 and the bar to 70 and sends those values to the service, including after a restart.

Second example: a fresh install with mode 0. A long press stores nothing and falls through to a click, which leads to mode 1 with the built-in 0/0. Modes 2 and 3 still give 40/0 and 50/100 because their keys do not exist. Out-of-range data is also handled. If the file somehow held a boost of 150 for mode 3, loading clamps it to 100. A negative stored volume becomes 0.

The preset arrays belong to the fragment instance and are filled in `initViews`. So a rebuilt view reloads them from the file, and saving updates both the file and the arrays. Nothing else has to change. The boost value itself is still saved through `setBoost` when a preset is applied, exactly as before. The on/off flag, the 2000 ms enable task and the `ACTION_INIT` calls are not touched, and a long press does not send `ACTION_INIT` because it changes no live value. The header comment and the `setButtons` documentation have to describe the stored presets, since both currently say the three values are fixed.

A test should pin down several things. With an empty preset file, modes 1 to 3 apply 0/0, 40/0 and 50/100. A long press in mode 3 with a dial value of 30 and a boost of 70 makes the next application of mode 3 give 30/70, both in the same fragment and after recreating it. A long press in mode 0 stores nothing and returns false. Stored values beyond the bounds come back clamped. A long press during the enable window does not stop `ButtonBoostTask` from playing its sound.

@@ -5,11 +5,15 @@
  * is applied. The boost value, on/off flag and mode are kept in SharePreFUtils, and this code
  * reads them back later. Switching boost off takes effect at once. Switching it on is finished by
  * a task posted to a Handler 2000 ms later, and the button stays disabled until then. The toggle
- * and boost changes also send ACTION_INIT to NotificationService.
+ * and boost changes also send ACTION_INIT to NotificationService. The three presets start with
+ * built-in values. A long press on the mode button stores the current dial and bar values as the
+ * active preset, in a preferences file separate from SharePreFUtils, and the stored values are
+ * applied from then on.
  */
 package com.bravonex.musicequalizer.volumebooster.main.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,7 +36,8 @@
 import com.sdsmdg.harjot.crollerTest.OnCrollerChangeListener;
 import com.skyfishjy.library.RippleBackground;
 
-public class BoostFragment extends BaseFragment implements View.OnClickListener {
+public class BoostFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Croller controllerVolume;
     private FButton btnBoost;
     private AppCompatSeekBar sbBoost;
@@ -62,6 +67,32 @@
      * playNotificationSound clears it again.
      */
     private boolean isUser = false;
+    /**
+     * Upper end of the boost seek bar; stored preset boosts are clamped to 0..MAX_BOOST.
+     */
+    private static final int MAX_BOOST = 100;
+    /**
+     * Number of presets; valid modes run from 1 to PRESET_COUNT.
+     */
+    private static final int PRESET_COUNT = 3;
+    /**
+     * Built-in presets, indexed by mode - 1. They apply to every mode for which the user has not
+     * stored values of their own.
+     */
+    private static final int[] DEFAULT_PRESET_VOLUMES = {0, 40, 50};
+    private static final int[] DEFAULT_PRESET_BOOSTS = {0, 0, 100};
+    /**
+     * Stored presets live in a preferences file of their own, so the keys kept by SharePreFUtils
+     * are left untouched. Each key ends with the mode number.
+     */
+    private static final String PRESET_PREFS_NAME = "boost_presets";
+    private static final String KEY_PRESET_VOLUME = "preset_volume_";
+    private static final String KEY_PRESET_BOOST = "preset_boost_";
+    /**
+     * Presets in use, indexed by mode - 1; filled by loadPresets and updated by a long press.
+     */
+    private final int[] presetVolumes = new int[PRESET_COUNT];
+    private final int[] presetBoosts = new int[PRESET_COUNT];
 
     public static BoostFragment newInstance() {
         BoostFragment fragment = new BoostFragment();
@@ -91,8 +122,9 @@
             btnBoost = mRootView.findViewById(R.id.btn_boost);
             btnBoost.setText(getString(R.string.btn_volume_off));
             sbBoost = mRootView.findViewById(R.id.sb_boost);
-            // Boost runs from 0 to 100; the mode 3 preset uses the top of this range.
-            sbBoost.setMax(100);
+            // Boost runs from 0 to MAX_BOOST; the built-in mode 3 preset uses the top of this
+            // range.
+            sbBoost.setMax(MAX_BOOST);
             boost = SharePreFUtils.getInstance(getContext()).getBoost();
             sbBoost.setProgress(boost);
             rippleBackground = mRootView.findViewById(R.id.rippleBackground);
@@ -107,17 +139,13 @@
             // it. If the saved state is off, it shows the off state. If on, it schedules the
             // 2-second enable task. isUser is still false here, so no sound plays.
             onOffBoost();
+            // Never throws, so a broken preset file cannot cut the rest of this setup short.
+            loadPresets();
             btnMode = mRootView.findViewById(R.id.btn_mode);
             mode = SharePreFUtils.getInstance(getContext()).getMode();
             // Only modes 1 to 3 choose an icon; any other stored value keeps the layout's default
             // image.
-            if (mode == 1) {
-                btnMode.setImageResource(R.drawable.ic_volume_mute);
-            } else if (mode == 2) {
-                btnMode.setImageResource(R.drawable.ic_volume_normal);
-            } else if (mode == 3) {
-                btnMode.setImageResource(R.drawable.ic_volume_max);
-            }
+            updateModeIcon(mode);
             btnMode.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } catch (Exception e) {
         }
@@ -163,6 +191,7 @@
             });
             btnBoost.setOnClickListener(this);
             btnMode.setOnClickListener(this);
+            btnMode.setOnLongClickListener(this);
         } catch (Exception e) {
         }
     }
@@ -181,42 +210,24 @@
     }
 
     /**
-     * Applies the stored mode as a preset. Mode 1 gives volume 0 and boost 0, mode 2 gives 40 and
-     * 0, and mode 3 gives 50 and 100. Both controls are moved and both values are pushed to the
-     * service, and setBoost also saves the boost. Example: a click from mode 2 moves to mode 3, so
-     * the dial goes from 40 to 50 and the bar to 100.
+     * Applies the stored mode as a preset. The values come from presetVolumes and presetBoosts,
+     * which hold the built-in presets (mode 1 gives volume 0 and boost 0, mode 2 gives 40 and 0,
+     * and mode 3 gives 50 and 100) unless a long press on the mode button stored other values for
+     * that mode. Both controls are moved and both values are pushed to the service, and setBoost
+     * also saves the boost. Any other mode leaves the controls alone. Example: a click from mode
+     * 2 moves to mode 3, so with the built-in presets the dial goes to 50 and the bar to 100.
      */
     private void setButtons() {
         try {
             mode = SharePreFUtils.getInstance(getContext()).getMode();
-            switch (mode) {
-                case 1:
-                    btnMode.setImageResource(R.drawable.ic_volume_mute);
-                    volume = 0;
-                    boost = 0;
-                    controllerVolume.setProgress(volume);
-                    sbBoost.setProgress(boost);
-                    setVolume();
-                    setBoost();
-                    break;
-                case 2:
-                    btnMode.setImageResource(R.drawable.ic_volume_normal);
-                    volume = 40;
-                    boost = 0;
-                    controllerVolume.setProgress(volume);
-                    sbBoost.setProgress(boost);
-                    setVolume();
-                    setBoost();
-                    break;
-                case 3:
-                    btnMode.setImageResource(R.drawable.ic_volume_max);
-                    volume = 50;
-                    boost = 100;
-                    controllerVolume.setProgress(volume);
-                    sbBoost.setProgress(boost);
-                    setVolume();
-                    setBoost();
-                    break;
+            if (isPresetMode(mode)) {
+                updateModeIcon(mode);
+                volume = presetVolumes[mode - 1];
+                boost = presetBoosts[mode - 1];
+                controllerVolume.setProgress(volume);
+                sbBoost.setProgress(boost);
+                setVolume();
+                setBoost();
             }
             btnMode.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } catch (Exception ignored) {
@@ -270,6 +281,89 @@
     }
 
     /**
+     * A long press on the mode button stores the current dial and bar values as the active
+     * preset. It is consumed only when something was stored; otherwise the press falls through
+     * to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_mode) {
+            return false;
+        }
+        return storeCurrentAsPreset();
+    }
+
+    /**
+     * Saves volume and boost for the stored mode, both to the preset file and to the arrays in
+     * use, and confirms with a sound. Does nothing and returns false when no preset (1 to 3) is
+     * active.
+     */
+    private boolean storeCurrentAsPreset() {
+        try {
+            int presetMode = SharePreFUtils.getInstance(getContext()).getMode();
+            if (!isPresetMode(presetMode)) {
+                return false;
+            }
+            int presetVolume = Math.max(0, volume);
+            int presetBoost = clampBoost(boost);
+            getContext().getSharedPreferences(PRESET_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PRESET_VOLUME + presetMode, presetVolume)
+                    .putInt(KEY_PRESET_BOOST + presetMode, presetBoost)
+                    .apply();
+            presetVolumes[presetMode - 1] = presetVolume;
+            presetBoosts[presetMode - 1] = presetBoost;
+            // playSound leaves isUser alone, so a pending ButtonBoostTask still plays its sound.
+            playSound();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the presets in use with the built-in values, then applies any stored overrides. A
+     * failure while reading keeps the built-in values, so this never throws.
+     */
+    private void loadPresets() {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presetVolumes[i] = DEFAULT_PRESET_VOLUMES[i];
+            presetBoosts[i] = DEFAULT_PRESET_BOOSTS[i];
+        }
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PRESET_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            for (int i = 0; i < PRESET_COUNT; i++) {
+                presetVolumes[i] = Math.max(0,
+                        prefs.getInt(KEY_PRESET_VOLUME + (i + 1), DEFAULT_PRESET_VOLUMES[i]));
+                presetBoosts[i] = clampBoost(
+                        prefs.getInt(KEY_PRESET_BOOST + (i + 1), DEFAULT_PRESET_BOOSTS[i]));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Only modes 1 to 3 choose an icon; any other value keeps the current image.
+     */
+    private void updateModeIcon(int presetMode) {
+        if (presetMode == 1) {
+            btnMode.setImageResource(R.drawable.ic_volume_mute);
+        } else if (presetMode == 2) {
+            btnMode.setImageResource(R.drawable.ic_volume_normal);
+        } else if (presetMode == 3) {
+            btnMode.setImageResource(R.drawable.ic_volume_max);
+        }
+    }
+
+    private boolean isPresetMode(int value) {
+        return value >= 1 && value <= PRESET_COUNT;
+    }
+
+    private int clampBoost(int value) {
+        return Math.min(MAX_BOOST, Math.max(0, value));
+    }
+
+    /**
      * Flips enableBoost. Going off updates the text, stops the ripple and plays a sound after a
      * click. Going on disables the button and schedules ButtonBoostTask. The new flag is saved
      * either way, and ACTION_INIT is sent in both cases.
@@ -305,8 +399,15 @@
     private void playNotificationSound() {
         // Cleared first, so the flag resets even if looking up or playing the ringtone throws.
         isUser = false;
-        try {
-            // Plays the device's default notification sound once.
+        playSound();
+    }
+
+    /**
+     * Plays the device's default notification sound once without touching isUser, so a preset
+     * confirmation cannot silence a pending ButtonBoostTask.
+     */
+    private void playSound() {
+        try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
             r.play();
